When a new renting validity asks to be appended (position -1) and the MAX query on RentingValidity yields no row, the fallback makes the new row position 2 instead of 1. An empty table should always start at position 1, whatever the driver returns.

When `create` sees a requested position of -1, it stores `lastRentingValidityPosition(connection) + 1`. That helper runs `SELECT MAX(rentingValidityPosition) FROM RentingValidity` and has two ways of reporting "nothing stored yet". If a row comes back, `getInt` reads the NULL aggregate as 0, so the caller stores 1. If no row comes back at all, the helper returns 1, and the caller adds 1 again and stores 2. The helper's contract is "the highest stored position", so returning 1 for "none" is the wrong answer. It leaves a gap at position 1 for the first appended row, and which answer you get depends only on how the driver handles the aggregate.

I could make the helper return the next position and drop the `+ 1` at the call site. That means renaming the helper and touching `create` as well, so the name still describes what it returns. The smaller and clearer fix is to keep the helper's meaning, the highest stored position, and make it return 0 whenever nothing is stored. The no-row branch then returns 0. In the row branch, I check `wasNull` after `getInt`, so the NULL case returns 0 on purpose rather than relying on the driver's convention for reading NULL as an int. The Javadoc has to say this, because it currently mentions only the NULL row.

Examples:
- Table holds positions up to 3: MAX is 3, the helper returns 3, and a requested -1 is stored as 4, both before and after the fix.
- Empty table, driver returns one NULL row: today 0 → position 1; afterwards `wasNull` gives 0 → position 1.
- Empty table, driver returns no row: today 1 → position 2; afterwards 0 → position 1.

Explicit positions other than -1 never reach the helper and stay unchanged, as do the SQLException wrapping and the statement closing. A test should append to an empty table and assert position 1, append again and assert 2, and check that an explicit position still passes through untouched.

@@ -111,9 +111,9 @@
     }
 
     /**
-     * Reads the highest stored position; on an empty table MAX gives one NULL row, read by getInt
-     * as 0, so the first appended row gets position 1. SQLException is wrapped in
-     * InternalErrorException.
+     * Reads the highest stored position, or 0 when none is stored: on an empty table MAX gives one
+     * NULL row, and a driver may also return no row at all; either way 0 is returned, so the first
+     * appended row gets position 1. SQLException is wrapped in InternalErrorException.
      */
     private int lastRentingValidityPosition(Connection connection)
             throws InternalErrorException {
@@ -132,11 +132,16 @@
             resultSet = preparedStatement.executeQuery();
 
             if (!resultSet.next()) {
-                return 1;
+                // No row at all: nothing stored yet.
+                return 0;
             } else {
 
                 int i = 1;
                 int lastRentingValidityPosition = resultSet.getInt(i++);
+                if (resultSet.wasNull()) {
+                    // MAX over an empty table: nothing stored yet.
+                    return 0;
+                }
 
                 return lastRentingValidityPosition;
 
